The order popup can show an expiry line that has no date behind it. When the current membership or the order result carries no expiry date, the user sees the label 会员有效期至： followed by nothing, or by the word "null", just before paying. The current membership's line can also appear when no membership level is known.

Show the current expiry line only when the level's rank is above 0 and a date exists, and the after-payment line only when a date exists. Otherwise hide the line. Lines that do have a date must keep today's wording.

The popup writes two expiry lines, one for the current membership in `tvCurSubscriberDate` and one for the membership after payment in `tvNewSubscriberDate`. Both are built with a string template that inserts the date directly after the label. Kotlin renders a null reference in a template as the text "null", and an empty string leaves the second line blank. Neither write checks the value first.

For the current membership, the code already expects that the date can be absent, because the `else if` after the expired check calls `TextUtils.isEmpty(subscriberStatus.expiredAt)`. The body of that branch, however, is only the expression `subscriberStatus.expiredAt`, whose value goes nowhere. So the one place that examines the date has no effect on the screen, and it also runs only for a subscription that has not expired.

Visibility is decided separately, and only by rank. Each of the two level branches shows the line when `rank` is above 0 and hides it otherwise. Take a level of rank 2 with `expiredAt` equal to null: the branch makes the line visible, and the later write sets it to 会员有效期至：, a line break and "null". With `expiredAt` equal to an empty string, the label stands above an empty line. Under the new code both inputs hide the view. With rank 2 and "2025-06-30", the text is the label, a line break and 2025-06-30, and the line is visible, exactly as now.

There is a second gap in the same decision. Both branches sit inside a `?.let` on the level, so when the level is null, nothing touches the visibility at all. The line then keeps whatever state the layout or an earlier call gave it, while the date text is still written. An expiry date that belongs to no known level tells the user nothing useful, so I treat a missing level like rank 0 and hide the line. That is a deliberate change in behaviour, and it follows from the same rule: the line needs a level above 0 and a date.

I could add an emptiness test to each of the two rank conditions and a third one around the after-payment write. That would repeat the same test in three places, and the null-level case would still slip through, because its visibility is never set. Substituting a placeholder such as a dash for the missing date would be another option, but it would invent wording for a state whose meaning I can only guess. Hiding the line is what the popup already does for rank 0, so it is the natural choice here.

So the branches should only record whether the rank allows the line, and one private function should combine that with the date. `showCurDate` starts as false, and each branch sets it to `rank > 0` when its level exists. After both branches, `bindExpiryDate` either writes the text and shows the view, or hides the view. Because `let` is an inline function, assigning the local variable inside its lambda is unproblematic.

The after-payment line goes through the same function with `show` left at its default of true. Today that write has no rank condition, and I do not want to introduce one. An order whose `subscriberExpiredDateAfterPay` is null currently produces the label and "null"; afterwards the view is hidden. The function also has to make the view visible again when a date is present, because one popup may be bound more than once: without that, an order without a date would hide the line for every later order. The parameter is a `CharSequence?`, which is what the existing `TextUtils.isEmpty` call accepts for `expiredAt`; the after-payment date is probably a plain string as well.

The ineffective `else if` branch can go, since the real check now happens where the line is shown. The expired suffix keeps its value, because only the assignment for an expired subscription ever changed it. Two comments also need correcting: the one that explains visibility by rank alone, and the one that says the date text is written even when the line is hidden or no level is present. A hidden view now keeps its old text, which the user cannot see.

The signature of `bindOrder` does not change. `SubscriberBuyActivity` passes the subscriber type, the selected product and the current order to it, and that call compiles and behaves the same apart from the hidden lines.

A test should bind a status with rank 2 and check the current line for a null date, an empty date and a real date, in both the expired and the active case. It should also cover rank 0 with a real date and a null level with a real date, both of which must hide the line. For the order, it should bind a null date and then a real one on the same popup, and check that the after-payment line is hidden first and then visible with the right text.

@@ -4,13 +4,15 @@
  * level. y() must run before bindOrder, because y() binds the layout that every text write goes
  * through. The cancel button only calls n(), while the next button calls n() and then the action
  * passed to the constructor. Each of the three bean inputs is applied only when it is non-null, so
- * a missing one leaves those views with the text they already had.
+ * a missing one leaves those views with the text they already had. A membership that has no expiry
+ * date gets no date line at all.
  */
 package com.gardetia.cloud.ui.widget.popup
 
 import android.content.Context
 import android.graphics.Paint
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.TimeUtils
 import com.gardetia.cloud.databinding.PopupOrderConfirmBinding
@@ -36,41 +38,36 @@
             var expiredStr = ""
             if (subscriberStatus.expired) {
                 expiredStr = "（已过期）"
-            } else if (!TextUtils.isEmpty(subscriberStatus.expiredAt)) {
-                subscriberStatus.expiredAt
             }
 
-            // An expired subscription shows the level it had before expiry. In both branches the
-            // date line is visible only when the rank is above 0, so rank 0 hides it.
+            // An expired subscription shows the level it had before expiry. In both branches only a
+            // rank above 0 allows the date line, so rank 0 or a missing level hides it.
+            var showCurDate = false
             if (subscriberStatus.expired) {
                 val levelBeforeExpired = subscriberStatus.levelBeforeExpired
                 levelBeforeExpired?.let {
                     mBinding.tvCurSubscriberLevel.text = "会员等级：${levelBeforeExpired.name}${expiredStr}"
-                    if (levelBeforeExpired.rank > 0) {
-                        mBinding.tvCurSubscriberDate.setVisible()
-                    } else {
-                        mBinding.tvCurSubscriberDate.setGone()
-                    }
+                    showCurDate = levelBeforeExpired.rank > 0
                 }
             } else {
                 val level = subscriberStatus.level
                 level?.let {
                     mBinding.tvCurSubscriberLevel.text = "会员等级：${level.name}${expiredStr}"
-                    if (level.rank > 0) {
-                        mBinding.tvCurSubscriberDate.setVisible()
-                    } else {
-                        mBinding.tvCurSubscriberDate.setGone()
-                    }
+                    showCurDate = level.rank > 0
                 }
             }
 
-            // The date text is written even when the date line was hidden above or when no level
-            // was present.
-            mBinding.tvCurSubscriberDate.text = "会员有效期至：\n${subscriberStatus.expiredAt}"
+            // The rank alone is not enough: without an expiry date the line stays hidden too.
+            bindExpiryDate(
+                mBinding.tvCurSubscriberDate,
+                subscriberStatus.expiredAt,
+                showCurDate
+            )
         }
         orderNew?.let {
             mBinding.tvNewSubscriberLevel.text = "会员等级：${orderNew.subscriberLevelAfterPay}"
-            mBinding.tvNewSubscriberDate.text = "会员有效期至：\n${orderNew.subscriberExpiredDateAfterPay}"
+            // The order has no rank to check, so only the date decides whether this line shows.
+            bindExpiryDate(mBinding.tvNewSubscriberDate, orderNew.subscriberExpiredDateAfterPay)
 
             mBinding.tvPrice.text = "¥${orderNew.price}元"
             // The original price is shown, struck through, only when originPrice is non-empty;
@@ -111,6 +108,20 @@
         }
     }
 
+    /**
+     * Writes [date] into [view] as an expiry line and shows it. The view is hidden instead when
+     * [show] is false or when [date] is null or empty, so the label never appears without a date.
+     * Visibility is set in both cases, because the same popup can be bound more than once.
+     */
+    private fun bindExpiryDate(view: TextView, date: CharSequence?, show: Boolean = true) {
+        if (show && !TextUtils.isEmpty(date)) {
+            view.text = "会员有效期至：\n${date}"
+            view.setVisible()
+        } else {
+            view.setGone()
+        }
+    }
+
     private lateinit var mBinding: PopupOrderConfirmBinding
 
     override fun getImplLayoutId(): Int {
